The lock counter used for suspending site schedules can lose counts. Each lock event reads the access-log row's lock count, adds one in Java and writes that number back, so two lock events for the same transaction and lock arriving together can both read the same value and store the same result. The count then ends up lower than the number of locks, and the site may never be suspended when it should be. Every lock event has to raise the stored count by exactly one, and the suspend decision has to use the count as it is after this event's increment.

Today `locked` runs inside `transactOnce`. It resolves the transaction, finds or creates the `GlamSiteTransactionAccessLog` row for the lock, and then computes `count = entryLog.getLockCount() + 1` from the entity it loaded. It writes that value with an HQL `UPDATE ... SET lockCount = :lockCount WHERE id = :id` and compares the same Java-side `count` against `getSiteAccessCount()` to decide whether to suspend.

The weakness is the read-modify-write. The value added to is whatever the row held when this session loaded it, not what it holds when the update runs. If two lock events for the same site transaction and lock are handled at the same time, both sessions load the row with the same `lockCount`, both compute the same `count`, and both issue an update that sets the column to that constant. The second update simply overwrites the first with an identical number, so one lock is never counted. No row lock protects the gap, because the read is a plain select and the write names a fixed value.

Take an access count of 2 and a stored lock count of 0, with two lock events arriving together. Under the present lines both events read 0, both compute 1, both write 1, and both compare 1 against 2 and return false. The stored count is 1 after two locks and nothing is suspended. Only a third lock would bring it to 2. With the increment done in the database, the first update sets the column to 1, the second waits on the row lock held by the first and then sets it to 2, so one event sees 1 and returns false and the other sees 2 and returns true.

So I want the database to do the arithmetic: `SET lockCount = lockCount + 1 WHERE id = :id`. That statement takes the row lock and adds to the current committed value, so concurrent increments serialize on the row instead of overwriting each other. The other option, loading the row with a pessimistic lock before computing in Java, would also work, but it needs a second locking read and keeps the arithmetic split between Java and SQL. A relative update is the smaller and clearer fix.

Once the increment is relative, the Java side no longer knows the new value, so I have to read it back. The comment already warns that after the HQL update the entity's own field keeps its old value. `session.refresh(entryLog)` reloads the row into the entity, which also ends that staleness, and then `entryLog.getLockCount()` is the count this transaction has just written. That value, after this event's own increment, is the one the threshold check must use. Because this transaction holds the row lock from its update, it sees its own write when it refreshes.

A freshly created row needs care. After `session.save(entryLog)` the insert may still sit in the session, and both the bulk update and the refresh must find the row in the database. I flush right after saving so the insert is written first. I also check the return of `executeUpdate()`: if it does not touch exactly one row, the count was not raised, and the honest answer is to log an error and return false rather than compare a count that never reached the database. That follows the existing pattern of logging and returning false when the site transaction cannot be found.

The `if (entryLog != null)` wrapper is dead code, because the branch before it always assigns a new entity when the lookup returns null. Since I am reworking that block anyway, I drop the wrapper and return the comparison result directly. The trailing `return false` then goes away, because the block always returns. The comparison stays `count >= glamSiteTransaction.getSiteAccessCount()`, so suspension still triggers at and beyond the threshold as it does today. I also rewrite the example comment so it describes the stored count becoming 2 rather than a Java computation.

The class header says the handler raises the lock count. I make it say the count is raised in the database and read back, because the header now describes a different mechanism. The inline comment about the entity keeping its old value becomes false once the refresh exists, so it is replaced.

Some edge cases are unchanged. A null or non-positive access count still returns false before any row is touched. A null transaction id still returns false. A null `lockCount` column would have failed on unboxing before and would still fail after the refresh, so behaviour there does not change. Two events that both find no row and both insert one can still produce two rows. Fixing that needs a uniqueness guarantee on transaction and lock, which is a separate matter from losing increments on an existing row. The `suspendSiteSchedules` call after the transaction and the caller's use of `locked` stay the same.

A test should pin down three things. Sequential events on a new row give counts 1, 2, … and suspend exactly when the count reaches `siteAccessCount`. Two concurrent transactions on the same existing row leave the stored count increased by two. The boolean returned for each event reflects the post-increment value. With an access count of 2 and a stored count of 1, a single event should leave 2 in the row and trigger the suspend call.

@@ -2,8 +2,9 @@
  * Counts lock events per site transaction and lock, and suspends the site schedules once the count
  * reaches the transaction's allowed access count. In one transactOnce call, locked resolves the
  * event to a transaction id through the schedule log, loads that transaction, then finds or
- * creates the access-log row for this lock and raises its lock count. The boolean returned from
- * that call decides whether suspendSiteSchedules runs afterwards, outside the transaction.
+ * creates the access-log row for this lock, raises its lock count in the database and reads the
+ * stored count back. The boolean returned from that call decides whether suspendSiteSchedules
+ * runs afterwards, outside the transaction.
  */
 package com.elranix.glam.handler;
 
@@ -68,27 +69,28 @@
                 entryLog.setUnlockCount(0);
                 entryLog.setLockCount(0);
                 session.save(entryLog);
+                // Write the new row now so the increment below finds it in the database.
+                session.flush();
             }
 
-            if (entryLog != null) {
-                // The count is computed from the loaded row and written with an HQL update; the
-                // entity's own field keeps its old value.
-                int count = entryLog.getLockCount() + 1;
+            // Raise the count in the database itself, so concurrent lock events for the same row
+            // each add one instead of overwriting each other with a value read earlier.
+            Query q = session.createQuery(
+                    "UPDATE GlamSiteTransactionAccessLog SET lockCount = lockCount + 1 WHERE id = :id");
+            q.setParameter("id", entryLog.getId());
 
-                Query q = session.createQuery(
-                        "UPDATE GlamSiteTransactionAccessLog SET lockCount = :lockCount WHERE id = :id");
-                q.setParameter("lockCount", count);
-                q.setParameter("id", entryLog.getId());
-                q.executeUpdate();
-
-                // Suspend once the threshold is reached: with an access count of 2, a stored count
-                // of 1 gives 2 and returns true.
-                if (count >= glamSiteTransaction.getSiteAccessCount()) {
-                    return true;
-                }
+            if (q.executeUpdate() != 1) {
+                logger.error("Could not raise lock count for access log {}", entryLog.getId());
+                return false;
             }
 
-            return false;
+            // Reload the row so the entity carries the count this transaction has just written.
+            session.refresh(entryLog);
+            int count = entryLog.getLockCount();
+
+            // Suspend once the threshold is reached: with an access count of 2, a stored count
+            // of 1 becomes 2 and returns true.
+            return count >= glamSiteTransaction.getSiteAccessCount();
         });
 
         // Runs after transactOnce returns, passing null as the final argument.
